In the course category row, unselected tabs respond to taps only on their shrunken text and a thin strip around it. The space each tab occupies in the row is much larger, and a tap in the rest of it does nothing. These are the very tabs a user needs to hit to change category, so the switch feels unreliable. A tap anywhere in the space a tab occupies should open that tab's page, whether or not the tab is selected. The look of the row, its spacing and the way titles scale during a swipe should stay as they are.

Each tab in this row is a single `ScaleTransitionPagerTitleView`. It carries the text, the padding and the click listener, and it is handed straight back to the navigator from `getTitleView`. With a minimum scale of 0.6, an unselected title is drawn at about 60% of its 26-size text, and a tap on it calls `viewpager.setCurrentItem(i)`. The drawing behaves as intended. What goes wrong is where the tap is accepted.

Android applies a view's scale to touch as well as to drawing. When a parent decides whether a child is under the finger, it maps the point through the inverse of the child's matrix and then checks it against the child's own bounds. The title view probably does its shrinking through the ordinary view scale, as its name and its minimum-scale setting suggest. Layout knows nothing about that scale, so the tab still reserves its full width and height, while only the inner 60% in each direction accepts a tap. That is 36% of the area.

A worked example makes the size of this clear. I take a density of 3, a font scale of 1, and square glyphs. The text is then 78 pixels per character, and the padding adds 20 pixels on each side. The first tab, 腰背痛, takes 234 plus 40, or 274 pixels. The second, 颈部疼痛, takes 312 plus 40, or 352 pixels, so it spans 274 to 626 in the row. The third, 膝关节, is another 274 pixels and ends at 900.

With page 0 open, the second tab is scaled to 0.6 around its centre at 450, so it answers only from about 344 to 556. A tap at x = 300 lies 26 pixels inside the tab's reserved space, yet no child claims it and the pager stays on page 0. The third tab answers from about 681 to 845, which leaves a dead band of roughly 125 pixels between the two. With the new lines the same tap at 300 lands in the second tab's unscaled box, and `viewpager.setCurrentItem(1)` runs.

For contrast, a tap at x = 10 falls in the first tab, which is selected and therefore at full scale. It is accepted today and it is accepted afterwards, and both ways it asks for page 0, which is already open. The difference is confined to tabs that are scaled below full size, and that includes the halfway state during a swipe.

The cure is to separate the thing that scales from the thing that takes the tap. I put the title inside a small frame, `CourseTabView`, and move the click listener from the title to that frame. Nothing ever scales the frame, so its touch bounds are exactly its layout bounds. The title inside has no listener of its own and is plain text, so a touch that lands on it falls through to the frame, and a tap on the visible characters still works.

I considered larger padding on the title and decided against it. The padding belongs to the scaled view, so it shrinks by the same factor, and it would also push the tabs apart. Raising the minimum scale would narrow the dead band, but it would weaken the size contrast, which is the only cue for the selected tab because the two colours are equal. A touch delegate on the row would have to be recalculated whenever the layout changes, and one delegate per parent does not suit three tabs.

The navigator expects an `IPagerTitleView`, so the frame has to implement that interface and pass all four callbacks to the title. The enter and leave callbacks carry the swipe percentage that probably drives the scale, and the selected and deselected ones carry the colour state. If any of them were swallowed, the row would freeze or the wrong tab would stay large. That is why the frame forwards each one unchanged and holds no state beyond its reference to the title. The library also has a general wrapper for custom tab content, but it would need a listener with the same four methods, so a small class beside its only use is no longer and is easier to read.

Appearance needs some care, because a new parent can change measurement. The title goes into the frame with wrapped width and matched height, which is how the navigator probably lays out a tab today outside its evenly divided mode. The frame adds no padding of its own, so its width equals the title's width. The title keeps its 20-pixel side padding, so its centre, and with it the point it shrinks towards, stays where it was. The no-gravity setting remains on the title too, so the text keeps its place within the tab.

Vertically the gain is the same. In a row 120 pixels high, a title at 0.6 answers over the middle 72 pixels and leaves 24 dead at the top and at the bottom. The frame covers all 120. For a screen reader, the clickable element becomes a frame that contains one text child, and the usual behaviour is to read the child's text for it, so the category name should still be spoken. I would check that by hand.

Several comments need to follow the code. The description at the top should say that a tab's box keeps its size and takes the taps. The remark about the minimum scale should speak of titles shrinking inside their tabs, and the remark at `ViewPagerHelper.bind` should mention that the tab hands the events on. The new class should state why the listener must never move back to the title, because that looks like a harmless simplification.

A test should lay the row out, let page 0 settle, and send a tap a few pixels inside the left edge of the second tab, expecting page 1. It should repeat this near the right edge and near the top, and once on the text itself. A second check should drive the four callbacks on a tab and confirm that the title's scale changes while the frame's scale stays at 1, since that is the property the whole fix rests on.

@@ -4,7 +4,8 @@
  * sides: index i names fragment i and tab i, which keeps pages and tabs aligned. initView() sets
  * up the back button and title and then calls initIndictor(), which fills the list, builds the
  * pager adapter, builds the tab navigator and links the two. The views come from @BindView fields,
- * which ButterKnife.bind in onCreate fills in.
+ * which ButterKnife.bind in onCreate fills in. Each tab is a CourseTabView, whose box keeps its
+ * full size and takes the taps while the title inside it scales.
  */
 package com.midelin.healthcontrol.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,8 +117,8 @@
             public IPagerTitleView getTitleView(Context context, final int i) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 // Normal and selected colors are identical, so the selected tab is shown only by
-                // its size. With minScale 0.6, unselected tabs shrink to about 60% of the 26-size
-                // text.
+                // its size. With minScale 0.6, unselected titles shrink to about 60% of the 26-size
+                // text, while the tab around them keeps the space of the full-size title.
                 titleView.setNormalColor(Color.parseColor("#333333"));
                 titleView.setSelectedColor(Color.parseColor("#333333"));
                 titleView.setTextSize(26);
@@ -124,10 +126,13 @@
                 titleView.setGravity(Gravity.NO_GRAVITY);
                 titleView.setText(list.get(i));
                 titleView.setPadding(20, 0, 20, 0);
-                // Tapping tab i moves the pager to page i. The final parameter i is captured as
-                // that tab's position.
-                titleView.setOnClickListener(view -> viewpager.setCurrentItem(i));
-                return titleView;
+                // The title goes into an unscaled box, and the box takes the taps. A listener on
+                // the title itself would answer only inside its shrunken bounds.
+                CourseTabView tabView = new CourseTabView(context, titleView);
+                // Tapping anywhere in tab i moves the pager to page i. The final parameter i is
+                // captured as that tab's position.
+                tabView.setOnClickListener(view -> viewpager.setCurrentItem(i));
+                return tabView;
             }
 
             @Override
@@ -139,7 +144,7 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, so the tab scale
-        // follows swipes as well as taps.
+        // follows swipes as well as taps. Each CourseTabView hands the events on to its title.
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
 
@@ -161,4 +166,47 @@
                 break;
         }
     }
+
+    /**
+     * One tab of the row: a box of constant size around a title that scales. Android maps touches
+     * through a view's scale, so a shrunken view also answers taps in a smaller area. The click
+     * listener therefore belongs on this box and not on the title inside it.
+     */
+    private static class CourseTabView extends FrameLayout implements IPagerTitleView {
+
+        /**
+         * Draws the category name and does all the scaling.
+         */
+        private final ScaleTransitionPagerTitleView titleView;
+
+        CourseTabView(Context context, ScaleTransitionPagerTitleView titleView) {
+            super(context);
+            this.titleView = titleView;
+            // The box is as wide as the full-size title and the title fills its height, so the
+            // box adds no space of its own to the row.
+            addView(titleView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            titleView.onSelected(index, totalCount);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            titleView.onDeselected(index, totalCount);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            titleView.onLeave(index, totalCount, leavePercent, leftToRight);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            titleView.onEnter(index, totalCount, enterPercent, leftToRight);
+        }
+    }
 }
